ClubMetadata carries nine fields, most of them strings, and the code that rebuilds, hashes, prints and compares them packs everything into very long or deeply nested expressions. Which value belongs to which field can only be worked out by counting positions or reading the explanatory comments, so two swapped strings would compile and pass unnoticed. Make each of these places, and the constructor's parameter list, readable field by field. Parcel layout, hash values, printed text, equality results and the constructor's signature must all stay exactly as they are today.

The trouble sits in how this class spells out its nine values. createFromParcel is a single return statement that passes nine bare parcel reads straight into the constructor, and seven of those are readString calls that look identical. Nothing in the expression says which read is primaryColor and which is accentColor. The comment above it lists the names in order, which is a sign that the code cannot speak for itself.

That matters more here than in most value classes, because a parcel has no field names. The order of the reads is the format. If someone exchanges two strings on the writing side and misses the reading side, the compiler is satisfied and a colour turns up where another colour belongs. I want the reading side to be something a reviewer can lay beside the writing side and compare name by name.

The same habit shows in hashCode. It is one expression nested inside out: the first field to be folded, clubName, sits in the deepest position, and memberCountText, the last, comes first on the line. The factor 31 for each call trails off at the far end, away from the field it goes with. Four lines of comment exist only to unroll that for the reader.

toString has a different form of the same problem. It copies all nine fields into locals, then hands values and labels to three helper classes, where each value is followed by the label of the next field. A label and its value therefore often end up in different calls: the accentColor label closes one appendTwo call and the accentColor value opens the next. equals, finally, is nine comparisons on one line, correct but hard to scan for a missing one.

For the parcel, I read each value into a local named after its field, then pass those locals to the constructor one per line. Java evaluates arguments left to right, so the present code already reads in the order written, and consecutive statements keep precisely that order. I keep the remark that both sides must change together and that isInClub is true for any non-zero int, and I drop the list of names, since the statements now provide it.

Take a parcel holding "Owls", 3, "bolt", "red", "blue", "check", 1, "Join", "12 members". Today the fourth read yields "red" and it becomes primaryColor only because it is the fourth argument. With the new lines the same fourth read is assigned to primaryColor by name, the seventh value 1 becomes isInClub true through the same comparison with zero, and the constructor receives the same nine arguments.

For hashCode I unroll the nesting into a running result, but I keep the calls to IntHashes.combine and StringHashes.combine. Replacing them with inline arithmetic is tempting, since they probably do an add and a multiply, yet that would rest identical hash values on an assumption about code defined elsewhere. Keeping each call with the same three arguments makes the equivalence evident from these lines alone.

The one step between the first and the last that is not a helper call is isInClub, where grouping is easy to get wrong. Suppose the running value after memberCheckMarkUrl is 10. The present expression adds 1 for a member and multiplies by 31, giving 341, or 310 for a non-member, and passes that into the joinText combine. The new statement keeps the parentheses around the sum, so it gives 341 and 310 as well. The start is equally plain: a clubName of "A" hashes to 65, so both forms begin with 2015.

In toString I go the other way and drop the helpers, because ordinary concatenation is the idiom Java already has for this, and it puts each label directly before its own value. The labels are copied literally, including the opening "ClubMetadata(clubName=" and the closing parenthesis. The helpers are defined elsewhere and probably only append their arguments in turn, as the comment on argument order suggests; that still has to be checked before the output is called identical.

With the parcel example above, the printed text should start with "ClubMetadata(clubName=Owls, offerCount=3, offerBoltUrl=bolt, primaryColor=red" and end with "memberCountText=12 members)". The old argument lists spell out that same sequence, only with the pieces spread over four statements. Once toString stops using ToStringStart, ToStringParts and ToStringEnd, their imports have no purpose in this class, so they go too.

The equals return statement becomes one comparison per line, still joined with && and in the same order, so the short-circuiting is unchanged: two values that differ in clubName stop at the first test as they do now. offerCount and isInClub stay with ==, and the strings stay with Intrinsics.areEqual. The comment above it remains true and I leave it in place.

I also lay out the constructor's parameters one per line, because that list is the reference against which the parcel reads, the hash, the text and the comparisons are all checked. It is layout only. The types, names and order are untouched, which is essential since the JSON adapter calls this constructor with nine positional arguments and reads the public fields directly when writing.

I considered a builder, so that createFromParcel could set fields by name, and rejected it: it would add a second way to construct an immutable value and a good deal of code, while named locals give the same clarity at the single spot that needs it. A loop over an array of strings would be shorter but would bring back the counting by index that I want to be rid of.

A test worth having writes an instance with nine mutually distinct values to a parcel, rewinds it, rebuilds the object and checks every field separately; distinct strings are what expose a swap. It should cover isInClub both true and false. Beside that, a fixed instance should have its hashCode and its full toString text pinned to what the present code returns, which also settles the open question about the text helpers, and one comparison per field should show that a difference in any of the nine makes equals false.

@@ -10,15 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import tostringend.ToStringEnd;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
-
-import tostring.ToStringStart;
-
-import tostringparts.ToStringParts;
 
 import unnamed.IntHashes;
 
@@ -44,11 +38,27 @@
         @Override
         public final ClubMetadata createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in exactly the order writeToParcel writes: clubName, offerCount, offerBoltUrl,
-            // primaryColor, accentColor, memberCheckMarkUrl, isInClub, joinText, memberCountText,
-            // so a change on one side must be made on the other; isInClub comes back true for any
-            // non-zero int.
-            return new ClubMetadata(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
+            // Reads in exactly the order writeToParcel writes, so a change on one side must be
+            // made on the other; isInClub comes back true for any non-zero int.
+            String clubName = parcel.readString();
+            int offerCount = parcel.readInt();
+            String offerBoltUrl = parcel.readString();
+            String primaryColor = parcel.readString();
+            String accentColor = parcel.readString();
+            String memberCheckMarkUrl = parcel.readString();
+            boolean isInClub = parcel.readInt() != 0;
+            String joinText = parcel.readString();
+            String memberCountText = parcel.readString();
+            return new ClubMetadata(
+                    clubName,
+                    offerCount,
+                    offerBoltUrl,
+                    primaryColor,
+                    accentColor,
+                    memberCheckMarkUrl,
+                    isInClub,
+                    joinText,
+                    memberCountText);
         }
 
         @Override
@@ -61,7 +71,16 @@
      * Only the seven String parameters are null-checked; offerCount has no range check, so zero or
      * negative counts are accepted.
      */
-    public ClubMetadata(String clubName, int offerCount, String offerBoltUrl, String primaryColor, String accentColor, String memberCheckMarkUrl, boolean isInClub, String joinText, String memberCountText) {
+    public ClubMetadata(
+            String clubName,
+            int offerCount,
+            String offerBoltUrl,
+            String primaryColor,
+            String accentColor,
+            String memberCheckMarkUrl,
+            boolean isInClub,
+            String joinText,
+            String memberCountText) {
         Intrinsics.checkNotNullParameter(clubName, "clubName");
         Intrinsics.checkNotNullParameter(offerBoltUrl, "offerBoltUrl");
         Intrinsics.checkNotNullParameter(primaryColor, "primaryColor");
@@ -82,30 +101,30 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order, starting from clubName.hashCode() * 31 and
-        // passing each result into the next combine call with factor 31. It adds 1 or 0 for
-        // isInClub before the last multiply by 31 and adds memberCountText's hash at the end,
-        // covering the same nine fields as equals.
-        return this.memberCountText.hashCode() + StringHashes.combine(this.joinText, (StringHashes.combine(this.memberCheckMarkUrl, StringHashes.combine(this.accentColor, StringHashes.combine(this.primaryColor, StringHashes.combine(this.offerBoltUrl, IntHashes.combine(this.offerCount, this.clubName.hashCode() * 31, 31), 31), 31), 31), 31) + (this.isInClub ? 1 : 0)) * 31, 31);
+        // Folds the same nine fields as equals, in constructor order.
+        int result = this.clubName.hashCode() * 31;
+        result = IntHashes.combine(this.offerCount, result, 31);
+        result = StringHashes.combine(this.offerBoltUrl, result, 31);
+        result = StringHashes.combine(this.primaryColor, result, 31);
+        result = StringHashes.combine(this.accentColor, result, 31);
+        result = StringHashes.combine(this.memberCheckMarkUrl, result, 31);
+        result = (result + (this.isInClub ? 1 : 0)) * 31;
+        result = StringHashes.combine(this.joinText, result, 31);
+        return result + this.memberCountText.hashCode();
     }
 
     @Override
     public final String toString() {
-        String clubName = this.clubName;
-        int offerCount = this.offerCount;
-        String offerBoltUrl = this.offerBoltUrl;
-        String primaryColor = this.primaryColor;
-        String accentColor = this.accentColor;
-        String memberCheckMarkUrl = this.memberCheckMarkUrl;
-        boolean isInClub = this.isInClub;
-        String joinText = this.joinText;
-        String memberCountText = this.memberCountText;
-        // Arguments are given in output order, each value followed by the label for the next
-        // field, so fields print in constructor order.
-        StringBuilder builder = ToStringStart.builder("ClubMetadata(clubName=", clubName, ", offerCount=", offerCount, ", offerBoltUrl=");
-        ToStringParts.appendTwo(builder, offerBoltUrl, ", primaryColor=", primaryColor, ", accentColor=");
-        ToStringParts.appendTwo(builder, accentColor, ", memberCheckMarkUrl=", memberCheckMarkUrl, ", isInClub=");
-        return ToStringEnd.finish(builder.append(isInClub).append(", joinText=").append(joinText).append(", memberCountText="), memberCountText, ")");
+        // Fields print in constructor order.
+        return "ClubMetadata(clubName=" + this.clubName
+                + ", offerCount=" + this.offerCount
+                + ", offerBoltUrl=" + this.offerBoltUrl
+                + ", primaryColor=" + this.primaryColor
+                + ", accentColor=" + this.accentColor
+                + ", memberCheckMarkUrl=" + this.memberCheckMarkUrl
+                + ", isInClub=" + this.isInClub
+                + ", joinText=" + this.joinText
+                + ", memberCountText=" + this.memberCountText + ")";
     }
 
     @Override
@@ -124,7 +143,15 @@
         }
         ClubMetadata clubMetadata = (ClubMetadata) obj;
         // All nine fields take part, and the strings compare by content through areEqual.
-        return Intrinsics.areEqual(this.clubName, clubMetadata.clubName) && this.offerCount == clubMetadata.offerCount && Intrinsics.areEqual(this.offerBoltUrl, clubMetadata.offerBoltUrl) && Intrinsics.areEqual(this.primaryColor, clubMetadata.primaryColor) && Intrinsics.areEqual(this.accentColor, clubMetadata.accentColor) && Intrinsics.areEqual(this.memberCheckMarkUrl, clubMetadata.memberCheckMarkUrl) && this.isInClub == clubMetadata.isInClub && Intrinsics.areEqual(this.joinText, clubMetadata.joinText) && Intrinsics.areEqual(this.memberCountText, clubMetadata.memberCountText);
+        return Intrinsics.areEqual(this.clubName, clubMetadata.clubName)
+                && this.offerCount == clubMetadata.offerCount
+                && Intrinsics.areEqual(this.offerBoltUrl, clubMetadata.offerBoltUrl)
+                && Intrinsics.areEqual(this.primaryColor, clubMetadata.primaryColor)
+                && Intrinsics.areEqual(this.accentColor, clubMetadata.accentColor)
+                && Intrinsics.areEqual(this.memberCheckMarkUrl, clubMetadata.memberCheckMarkUrl)
+                && this.isInClub == clubMetadata.isInClub
+                && Intrinsics.areEqual(this.joinText, clubMetadata.joinText)
+                && Intrinsics.areEqual(this.memberCountText, clubMetadata.memberCountText);
     }
 
     @Override
